In the checkbox spinner's drop-down, only the small checkbox responds to taps. Tapping the date label or anywhere else on the row does not change the selection. On a phone this makes multi-selecting dates fiddly, and a tap that misses the box does not toggle anything.

Screens should be able to ask for the whole drop-down row to toggle its checkbox, with the change reported exactly as a tap on the box would be. This should be optional. Existing screens and the closed spinner view must behave as they do today unless the option is turned on.

Today getDropDownView and getView both call bindView(i, view). That method inflates or reuses a row and fills the holder's label and checkBox. It sets the checked state while updating is true, tags the checkbox with its position, and installs a fresh CheckChangeListener for that position. Nothing is attached to the row view itself. The only way a user changes an item is through the CheckBox's own touch target. When the CheckChangeListener sees updating false, it writes isChecked into items.get(position).selected and calls listener.onItemChecked(position). The screens that build this adapter count the selected items there and produce texts such as "All Selected" or "N Selected".

The gap is that a tap on the label is not a check change. In a spinner popup, a row tap goes to the spinner's own item handling, which probably selects and closes rather than toggling. The user has to hit the box exactly. For a list of dates, the label is the natural target.

I want an opt-in setting on the adapter, a public boolean next to updating that defaults to false. I also want a four-argument constructor that sets it, so a screen can enable it where it builds the adapter. The three-argument constructor stays, so the Kotlin and Java call sites that pass (context, list, listener) compile and behave as before. The field is public like the others, so a screen can also flip it later. Rows pick up the new value the next time they are bound.

The toggle must only apply to drop-down rows. If the closed spinner view from getView got a click listener, that listener would consume the tap that opens the popup. So bindView needs to know which caller it serves. I give it a three-argument form with a dropDown boolean. getDropDownView passes true and getView passes false. The existing public bindView(int, View) stays as an overload that forwards with false, so anything calling it directly keeps today's behaviour of no row click handling.

For the toggle itself, I call toggle() on the row's CheckBox instead of writing items and calling the listener by hand. That way the change runs through the CheckChangeListener just installed for the current position. It respects the updating flag, writes selected, and calls onItemChecked exactly as a direct tap does, and the box's visual state stays in step with the stored value. Duplicating that logic in the adapter would give two paths that could drift apart. The click listener captures the holder's checkBox in a final local. The holder belongs to the row, so when the row is rebound for another position, the CheckChangeListener on that same box already points at the new position.

The awkward part is recycling. View.setOnClickListener(null) still marks the view clickable, and a clickable drop-down row would swallow the spinner's own taps. A blanket "else clear the listener" would therefore break rows that never had the option. I record in the holder whether bindView installed a row listener. Only in that case does the else branch remove the listener and call setClickable(false). Rows that never had the option are left exactly as inflated. If the row layout were itself declared clickable, clearing it after the option is switched off would change that. The layout probably does not rely on it, but that still has to be checked.

An example: items hold A with selected false and B with selected true. With the option off, a tap on B's label in the drop-down changes nothing in items and onItemChecked is not called, which matches today. With the option on, the same tap calls toggle() on B's box. The CheckChangeListener for position 1 sees updating false, sets B.selected to false and calls onItemChecked(1), so a screen's count would go from 1 selected to 0. A tap directly on the box behaves the same in both cases, because the box keeps its own handling and the row listener does not fire for touches the box consumes.

I also extend the comment at the top of the class so it mentions the optional row toggle and states that it is limited to drop-down rows. I add short comments at the listener installation and at the clickability reset, since the reason for setClickable(false) is not obvious.

A test should pin down several things. With the option on, a drop-down row click flips selected for the bound position and calls onItemChecked once with that position. With the option off, a drop-down row is not made clickable. getView never produces a clickable row in either mode. A row bound with the option on and then rebound with it off is no longer clickable. It should also cover a reused row bound first at position 0 and then at position 2, checking that a row click then changes item 2 and leaves item 0 alone.

@@ -3,7 +3,9 @@
  * both go through bindView, which reuses or inflates a row, shows the item's label and selected
  * state, and installs a CheckChangeListener for that position. That listener writes user changes
  * back into items and calls the SpinnerCheckListener. The updating flag, shared between the two,
- * keeps programmatic state changes from being treated as user input.
+ * keeps programmatic state changes from being treated as user input. When toggleOnRowClick is set,
+ * a tap anywhere on a drop-down row toggles that row's checkbox through the same listener; the
+ * closed spinner view never gets this behaviour, so opening the spinner keeps working.
  */
 package app.arn.list;
 
@@ -26,10 +28,14 @@
     public ArrayList<DateSelection> items;
     public SpinnerCheckListener listener;
     public boolean updating = false;
+    // When set, tapping anywhere on a drop-down row toggles its checkbox, not only the box itself.
+    public boolean toggleOnRowClick = false;
 
     public final class SpinnerItemHolder {
         public CheckBox checkBox;
         public TextView label;
+        // Whether bindView installed its own row click listener on this row.
+        public boolean rowClickInstalled = false;
     }
 
     public interface SpinnerCheckListener {
@@ -43,17 +49,26 @@
         this.listener = spinnerCheckListener;
     }
 
+    public CheckboxSpinnerAdapter(Context context, ArrayList items, SpinnerCheckListener spinnerCheckListener, boolean toggleOnRowClick) {
+        this(context, items, spinnerCheckListener);
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return bindView(i, view);
+        return bindView(i, view, true);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        return bindView(i, view);
+        return bindView(i, view, false);
     }
 
     public final View bindView(int i, View view) {
+        return bindView(i, view, false);
+    }
+
+    public final View bindView(int i, View view, boolean dropDown) {
         SpinnerItemHolder spinnerItemHolder;
         // A null view means there is no row to reuse, so one is inflated and its views are kept in
         // a holder stored in the tag. Otherwise the tag already holds the holder from an earlier
@@ -77,6 +92,24 @@
         spinnerItemHolder.checkBox.setTag(Integer.valueOf(i));
         // The listener is replaced on every bind so that its position matches the row now shown.
         spinnerItemHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, i));
+        if (dropDown && this.toggleOnRowClick) {
+            final CheckBox rowCheckBox = spinnerItemHolder.checkBox;
+            // Toggling goes through the checkbox so the CheckChangeListener above records the
+            // change exactly as if the box itself had been tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+            spinnerItemHolder.rowClickInstalled = true;
+        } else if (spinnerItemHolder.rowClickInstalled) {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the
+            // spinner's own taps, so clickability is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            spinnerItemHolder.rowClickInstalled = false;
+        }
         return view;
     }
 }
